An adventure map holds its destination as the last latitude/longitude pair of its coordinates, but that last pair is the only one the map can answer questions about. A ship at an earlier charted point gets the same "no" as a ship that is nowhere near the course.

Let a map say how many charted points it has, where each one lies, which one a given position matches, and how many are left after it. Courses that cross the same spot twice must work. Everything the map says about the island today has to stay the same.

The map inherits a `coords` array, and the comment in `getIslandLatitude` states its layout: latitude/longitude pairs, with the island as the last one. The present lines use that layout only from the back. The latitude comes from `coords[coords.length - 2]`, the longitude from `coords[coords.length - 1]`, and `isIslandCoord` compares a position with those two values. Any pair before the last is data the class carries and never interprets.

That matters because the navigation side asks the map about positions: `NaviController` tests for an `AdventureMap` and calls `map.isIslandCoord(lat, lon)`. A caller that wants to know whether a ship has reached an intermediate point has no question to ask here. It would have to walk the raw array and repeat the pair arithmetic, and the knowledge of how the pairs are laid out would then live in two classes. I think it belongs in this one, next to the island accessors that already depend on it.

Take a map whose coordinates are 3, 4, 5, 6, 3, 4, 9, 2. Today the island is at latitude 9, longitude 2, and `isIslandCoord(9, 2)` is true. For position 5, 6, the second charted point, it is false, and for 50, 50, which is off the course altogether, it is also false. The two cases look identical to the caller. With the new methods `getStopCount()` gives 4, `findStop(5, 6, 0)` gives 1, and `findStop(50, 50, 0)` gives `NO_STOP`. After stop 1, `getStopsAhead(1)` gives 2, the return to 3, 4 and then the island.

The same example shows why a plain yes-or-no check for "on the course" is too weak, and why a lookup by position alone is ambiguous. The point 3, 4 occurs as stop 0 and again as stop 2. A lookup that always returns the first match would pull a ship back to the start, and one that always returns the last match would let it skip stop 1. So `findStop` takes the number to start from. `findStop(3, 4, 0)` gives 0, and `findStop(3, 4, 1)` gives 2. A caller following the course passes one more than the last stop it reached.

The alternative is for the map itself to remember how far the ship has come. I decide against it. A map object probably travels between server and client and is probably saved, so another instance field could change what is sent or stored. Progress is also a property of a voyage, not of the chart. Everything I add is therefore computed from `coords`, apart from two static constants, and the class comment tells callers that they keep the progress themselves.

The value of `NO_STOP` is chosen with that use in mind. It is -1, so a ship that has reached nothing yet can hold `NO_STOP` as its last stop, and one more than that is 0, exactly where the search should begin. It works in `getStopsAhead` too: the result is the count minus one minus the stop, so `NO_STOP` on the four-stop example gives 4, the whole course, while stop 3, the island, gives 0. Neither method needs a special branch for the start. I spell this out in the comment on the constant, since a later change of its value would break both uses.

For the island I keep the present arithmetic. Routing `getIslandLatitude` through the stop number looks tidy, but it would differ for an array of odd length. With 3, 4, 5 the latitude today is 4 and the longitude 5, whereas the only whole pair counted from the front is 3, 4. Such an array is malformed, but I have no reason to alter the answer for it. Replacing the literal 2 with `COORDS_PER_STOP` names the number and keeps the index identical for every length. For whole pairs, the last stop and the island are the same entry.

At the small end, a map with a single pair has one stop, and that stop is the island, with nothing ahead of it. With an empty array `getIslandLatitude` still fails on a negative index as it does now, while `getStopCount` gives 0 and `findStop` simply returns `NO_STOP`. Asking for the latitude or longitude of a stop outside the range fails on the array access. That matches how the island accessors treat bad data, so I state the valid range in the comments and add no separate check. A negative starting number fails in the same way when there are stops to search.

I leave distances out. A number of stops follows directly from the data, but a length in sea miles or moves depends on how ships may travel between two positions, and nothing here settles that. Two things still have to be checked outside this class: that the parent class has no methods with clashing names, and whether maps ever go through standard Java serialization without a fixed version number, since new public members would alter the computed one.

A test should pin the repeated-point example: both answers for 3, 4, the counts ahead from `NO_STOP`, from stop 1 and from the island, and a position that matches nothing. A position that shares only its latitude with a stop, such as 5, 4, should also give `NO_STOP`, because both halves of the pair must agree. Beside that, it should check that the last stop's latitude and longitude equal the island's on a one-pair and a four-pair map, and that `isIslandCoord` stays false for 5, 6 even though that point is now recognised as a stop. This last check guards what `NaviController` relies on today.

@@ -4,7 +4,9 @@
 import com.garrotia.yohoho.sea.navi.data.Map;
 
 /**
- * Represents an Adventure map.
+ * Represents an Adventure map. Its coordinates chart a route of stops, the last of which is the
+ * island. Stops are numbered from 0 in the order they are charted. The map does not record how far
+ * along the route a ship has come; callers keep track of that themselves.
  */
 public class AdventureMap extends Map
 {
@@ -18,6 +20,12 @@
      */
     public static final byte DIFFICULTY_COUNT = 3; // total count
 
+    /** Stands for "no stop on the route". It is one less than the first stop's number. */
+    public static final int NO_STOP = -1;
+
+    /** The number of entries in coords for each stop: a latitude, then a longitude. */
+    private static final int COORDS_PER_STOP = 2;
+
     /** The difficulty with which this map is rated. */
     public byte difficulty;
 
@@ -29,9 +37,8 @@
      */
     public byte getIslandLatitude ()
     {
-        // The island is the last latitude/longitude pair in coords, so coords needs at least two
-        // entries.
-        return coords[coords.length - 2];
+        // The island is the last stop, so coords needs at least one latitude/longitude pair.
+        return coords[coords.length - COORDS_PER_STOP];
     }
 
     /**
@@ -43,12 +50,62 @@
     }
 
     /**
+     * Get the number of stops on the route, the island included.
+     */
+    public int getStopCount ()
+    {
+        return coords.length / COORDS_PER_STOP;
+    }
+
+    /**
+     * Get the latitude of the given stop, which runs from 0 to getStopCount() - 1.
+     */
+    public byte getStopLatitude (int stop)
+    {
+        return coords[stop * COORDS_PER_STOP];
+    }
+
+    /**
+     * Get the longitude of the given stop, which runs from 0 to getStopCount() - 1.
+     */
+    public byte getStopLongitude (int stop)
+    {
+        return coords[stop * COORDS_PER_STOP + 1];
+    }
+
+    /**
      * Return true if the coordinates passed in are the coordinates for
      * the 'Island', ie. this map's final destination..
      */
     public boolean isIslandCoord (byte lat, byte lon)
     {
         return ((lat == getIslandLatitude()) && (lon == getIslandLongitude()));
+    }
+
+    /**
+     * Find the first stop at the given coordinates, searching from stop number 'from' onwards.
+     * A route may cross the same spot twice, so a caller following it should pass one more than
+     * the last stop reached (which is 0 when that is still NO_STOP).
+     *
+     * @return the number of the stop, or NO_STOP if none matches.
+     */
+    public int findStop (byte lat, byte lon, int from)
+    {
+        for (int ii = from, nn = getStopCount(); ii < nn; ii++) {
+            if ((lat == getStopLatitude(ii)) && (lon == getStopLongitude(ii))) {
+                return ii;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * Get the number of stops still ahead once the given stop is reached: 0 at the island, the
+     * whole route for NO_STOP.
+     */
+    public int getStopsAhead (int stop)
+    {
+        return getStopCount() - 1 - stop;
     }
 
     /**
